There is no way to forget a stored value. Once a value has been written, the store keeps it on the device, and the only option is to overwrite it with 0. That leaves the store and its record in place. A "reset" action should be able to remove the stored value for the current store name. Afterwards the object and any later read should see 0, just as for a fresh install.

Today the class has two ways to touch the record store. `readStoredValue` opens the named store and, if it has records, decodes record 1 as one int. `writeStoredValue` opens the store held in `storeName` and either calls `setRecord(1, ...)` or, on an empty store, calls `addRecord`. The comment there notes that the first `addRecord` on an empty store gets ID 1 and that the read path relies on it. Nothing ever removes data. A caller that wants to reset a counter can only call `writeStoredValue(0)`. That keeps a 4-byte record and the store itself, and it leaves the public `value` field untouched, because `writeStoredValue` never assigns it.

The obvious way, given the existing calls, would be to open the store and call `deleteRecord(1)`. That would break the file's own invariant. Record IDs in a record store are not reused, so the next `writeStoredValue` would see zero records and call `addRecord`, which would probably get ID 2. Every later `readStoredValue` would then call `getRecord(1)`, land in the `RecordStoreException` catch and return 0 forever. Deleting the whole store with the static `RecordStore.deleteRecordStore(storeName)` avoids that. The next `openRecordStore(name, true)` creates a fresh, empty store, and the first `addRecord` gets ID 1 again.

The new public method follows `writeStoredValue`. It does nothing while `storeName` is null, and it swallows the record store exceptions in the same empty-catch style. It needs one new import, `RecordStoreNotFoundException`. That exception means nothing was ever stored, so the value counts as cleared and `value` is set to 0. Any other `RecordStoreException` means the store could not be deleted, most likely because it is still open. The read path can leave it open when `getRecord` or `readInt` throws. In that case I return early and keep `value` as it is, so the field never claims a reset that did not happen. The `RecordStoreNotFoundException` catch has to come before the general one because it is a subclass.

For example, say a value of 4321 was written to "counter". Today a new instance given "counter" reads 4321, and `readStoredValue("counter")` returns 4321; the only reset is writing 0, which leaves the store behind. With the new method, clearing on the first instance deletes "counter" and sets its `value` to 0. A second instance given "counter" then reads 0 from a newly created empty store. Clearing again with no store present also just sets `value` to 0.

A test should write 4321, clear, and check that both `value` and a new instance read 0. It should then write 7 and check that `readStoredValue("counter")` returns 7, which proves record 1 is used again after the reset. It should also check that clearing before any `setStoreName` leaves `value` unchanged, and that clearing an absent store gives 0. None of the existing calls change behaviour.

@@ -7,6 +7,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /** RecordIntStorage 用来把 int 数读入或写出到 RecordStore.
@@ -146,4 +147,28 @@
             }
         }
     }
+    
+    /** Remove the stored value by deleting the record storage.
+     *  Afterwards the value reads as 0 until a new value is written.
+     */
+    public final void clearStoredValue() {
+        // Nothing is deleted until setStoreName has been given a non-null name.
+        if (storeName == null) {
+            return;
+        }
+        try {
+            // The whole store is deleted rather than record 1, because record IDs are not
+            // reused and the next addRecord must receive ID 1 again for the read path.
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            /** Nothing was stored yet, so the value is already cleared.
+             */
+        } catch (RecordStoreException e) {
+            /** The store could not be deleted (for example it is still open),
+             *  so keep the current value.
+             */
+            return;
+        }
+        value = 0;
+    }
 }
